The cluster statistics can only split a cluster list into empty and non-empty clusters. A cluster with one read is treated the same as one with thousands, so weakly supported clusters cannot be set aside without walking the list and counting reads by hand.

Let callers ask for a view of the clusters with at least a given number of reads, plus the number of clusters, matches and paired ends in that selection. Also report the largest read count, so a sensible minimum can be offered. A minimum below 1 should fail with an IllegalArgumentException. Existing views and totals must stay as they are.

The statistics already hold a digest per cluster with its readCount and pairedMatchCount, but the only question they answer about cluster size is whether readCount is zero. The private getPermutedView takes a boolean, filterEmpty, and compares it with digest.readCount==0L. That gives exactly two selections, and every cluster with at least one read lands in the same one.

That is a real limitation for anybody looking at an assembly or mapping result. Clusters with one or two reads are often noise, and hiding them is a natural thing to want. Today a caller has to fetch digests one at a time through getDigest and build its own filtered list, although the index bookkeeping for such a list is already here.

The totals have the same gap. getMatchCount returns globalReadCount minus globalPairedEndCount over everything. If I offered only a filtered view, a caller could show the selected clusters but not say how much of the data they represent, so the view and its counts belong together. I want the cluster count, the paired-end count and the match count for the same minimum.

The smallest step would be to add a number next to the boolean in getPermutedView. I don't like that, because the two parameters would overlap: filterEmpty true with a minimum of 3 makes sense, while filterEmpty false with a minimum of 3 does not. Replacing the boolean with a small private filter that accepts or refuses a digest is cleaner. The empty view and the non-empty view each become one fixed filter, and the minimum becomes a third.

I also considered describing every selection as a range of read counts, with zero to zero for the empty clusters and one upwards for the rest. That would quietly change the non-empty test from "not zero" to "at least one". Those agree for any sane count, but I have no reason to touch the existing test. The fixed filters therefore use readCount==0L and readCount!=0L, which are the two outcomes the boolean comparison produces now.

Take three clusters with read counts 5, 0 and 2 and paired match counts 1, 0 and 0. Under the present lines, filterEmpty true fills permutedIndices with 0, -1, 1, and filterEmpty false fills it with -1, 0, -1. getMatchCount gives 7 minus 1, which is 6. Nothing can separate the cluster of 5 from the cluster of 2.

Under the new lines the two fixed filters give the same two arrays, and the total stays 6. A minimum of 3 gives 0, -1, -1, so the view holds only the first cluster. For that minimum the cluster count is 1, the paired-end count is 1 and the match count is 4. The largest read count is 5, and a minimum of 6 returns an empty list without building a permutation.

The lower bound on the minimum matters because of the element type. The non-empty view casts its result down to AssemblySequenceCluster, while the empty view maps each element to a Sequence and allows for objects that are not clusters at all. A minimum of 0 would let empty entries into a list typed as AssemblySequenceCluster, and the failure would probably surface much later as a ClassCastException. I reject anything below 1 with an IllegalArgumentException that states the value. Quietly raising it to 1 would hide a caller's mistake.

That check sits in the constructor of the minimum filter, so the view and all three counts share it. Each of those methods creates its filter before calling updateGlobals, which means a bad argument fails straight away and does not trigger a rebuild first. Sharing the filter also keeps the counts and the view in agreement about which clusters are selected.

For the largest read count I add one more global beside the empty cluster count. It is reset where globalDigests is cleared and raised in the loop that already sums reads and counts empty clusters. Resetting it there is essential: if a block holding the largest cluster goes away, the old maximum must not survive the rebuild. With no clusters, or only empty ones, it is 0. It is derived from the digests like the other totals, so I see no need to store it anywhere.

The filtered counts are different, since they depend on the argument. I compute them with a plain pass over globalDigests on each call. Keeping sorted read counts around would make repeated queries cheaper, but it adds state that has to be kept in step, and a pass over in-memory digests is probably cheap enough. The match count for a minimum follows the same rule as the overall one: reads minus paired matches, so a pair counts once.

The new methods are synchronized and call updateGlobals before reading anything, as the neighbouring queries do. The view keeps the present assumption that the list passed in lines up by index with globalDigests, so it must be given the same list as the other two views. Selected clusters keep their list order, because kept elements still receive consecutive positions.

Callers should notice nothing unless they use the new methods. The cluster list classes and the factory create this class through its two constructors, and neither changes. The overloads with a long parameter sit beside the versions without arguments, so existing calls resolve as before. The new methods carry no @Override, since they are not part of the SequenceClusterListStatistics interface; exposing them there is a separate step that would touch other files.

A test should pin the 5, 0, 2 example: the two old views, a minimum of 1 matching the non-empty view, a minimum of exactly 5 still keeping the first cluster, and a minimum of 6 giving an empty list and zero counts. It should check that 0 and a negative minimum throw from the view and from each count. It should also remove the block with the largest cluster and confirm that the largest read count drops.

@@ -44,6 +44,10 @@
     private long globalPairedEndCount = 0L;
     private int globalEmptyClusterCount = 0;
     /**
+     * Read count of the largest cluster, or 0 when there are no clusters or all of them are empty.
+     */
+    private long globalLargestReadCount = 0L;
+    /**
      * Flat digests, one per cluster in block order, so index i lines up with cluster i of the list
      * passed to the view methods.
      */
@@ -102,6 +106,62 @@
 	updateGlobals();
 	// A pair is counted once as a match, so 10 reads with 3 paired-end matches give 7 matches.
 	return globalReadCount - globalPairedEndCount;
+    }
+
+    /**
+     * Gets the read count of the largest cluster. A minimum read count above this value selects no
+     * clusters.
+     * @return The largest read count, or 0 if there are no clusters or all of them are empty
+     */
+    public synchronized long getLargestReadCount() {
+	updateGlobals();
+	return globalLargestReadCount;
+    }
+
+    /**
+     * Gets the number of clusters with at least the given number of reads.
+     * @param minReadCount The smallest read count to accept, at least 1
+     * @return The number of selected clusters
+     */
+    public synchronized int getClusterCount(long minReadCount) {
+	DigestFilter filter = new MinReadCountFilter(minReadCount);
+	updateGlobals();
+	int clusterCount = 0;
+	for (ClusterDigest digest : globalDigests) {
+	    if(filter.accepts(digest)) clusterCount++;
+	}
+	return clusterCount;
+    }
+
+    /**
+     * Gets the number of paired-end matches in the clusters with at least the given number of reads.
+     * @param minReadCount The smallest read count to accept, at least 1
+     * @return The paired-end count summed over the selected clusters
+     */
+    public synchronized long getPairedEndCount(long minReadCount) {
+	DigestFilter filter = new MinReadCountFilter(minReadCount);
+	updateGlobals();
+	long pairedEndCount = 0L;
+	for (ClusterDigest digest : globalDigests) {
+	    if(filter.accepts(digest)) pairedEndCount+=digest.pairedMatchCount;
+	}
+	return pairedEndCount;
+    }
+
+    /**
+     * Gets the number of matches in the clusters with at least the given number of reads. As in the
+     * overall match count, a pair is counted once.
+     * @param minReadCount The smallest read count to accept, at least 1
+     * @return The match count summed over the selected clusters
+     */
+    public synchronized long getMatchCount(long minReadCount) {
+	DigestFilter filter = new MinReadCountFilter(minReadCount);
+	updateGlobals();
+	long readCount = 0L;
+	for (ClusterDigest digest : globalDigests) {
+	    if(filter.accepts(digest)) readCount+=digest.readCount;
+	}
+	return readCount - getPairedEndCount(minReadCount);
     }
 
     @Override
@@ -120,7 +180,7 @@
 	if(globalEmptyClusterCount==0)
 	    return Collections.emptyList();
 	else
-	    return MappedCollections.oneWayMappedList(getPermutedView(clusters,false), new Mapper<ClcObject, Sequence>() {
+	    return MappedCollections.oneWayMappedList(getPermutedView(clusters,EMPTY_FILTER), new Mapper<ClcObject, Sequence>() {
 		public Sequence getMappingOf(ClcObject o) {
 		    if(o instanceof AssemblySequenceCluster) {
 			return ((AssemblySequenceCluster) o).getMainSequence();
@@ -143,17 +203,70 @@
 	if(globalEmptyClusterCount==clusters.size())
 	    return Collections.emptyList();
 	else
-	    return CollectionTools.downCastList(getPermutedView(clusters,true));
-    }
-
-
-    /**
-     * Gets a permuted view holding either only the non-empty or only the empty clusters.
+	    return CollectionTools.downCastList(getPermutedView(clusters,NON_EMPTY_FILTER));
+    }
+
+    /**
+     * Returns a view of the clusters with at least the given number of reads, in list order
+     * @param clusters The list to wrap, the same one as for the other views
+     * @param minReadCount The smallest read count to accept, at least 1
+     * @return The view of the selected clusters
+     */
+    public synchronized List<AssemblySequenceCluster> getClusterView(List<ClcObject> clusters, long minReadCount) {
+	DigestFilter filter = new MinReadCountFilter(minReadCount);
+	updateGlobals();
+	// If not even the largest cluster reaches the minimum, no permutation is built.
+	if(minReadCount>globalLargestReadCount)
+	    return Collections.emptyList();
+	else
+	    return CollectionTools.downCastList(getPermutedView(clusters,filter));
+    }
+
+
+    /**
+     * Decides from its digest whether a cluster is part of a selection.
+     */
+    private interface DigestFilter {
+	boolean accepts(ClusterDigest digest);
+    }
+
+    private static final DigestFilter EMPTY_FILTER = new DigestFilter() {
+	public boolean accepts(ClusterDigest digest) {
+	    return digest.readCount==0L;
+	}
+    };
+
+    private static final DigestFilter NON_EMPTY_FILTER = new DigestFilter() {
+	public boolean accepts(ClusterDigest digest) {
+	    return digest.readCount!=0L;
+	}
+    };
+
+    /**
+     * Accepts clusters with at least a given number of reads. The minimum must be 1 or more, so that
+     * empty clusters, which may be plain sequences, are never selected.
+     */
+    private static final class MinReadCountFilter implements DigestFilter {
+	private final long minReadCount;
+
+	MinReadCountFilter(long minReadCount) {
+	    if(minReadCount<1L)
+		throw new IllegalArgumentException("Minimum read count must be at least 1, but was: "+minReadCount);
+	    this.minReadCount = minReadCount;
+	}
+
+	public boolean accepts(ClusterDigest digest) {
+	    return digest.readCount>=minReadCount;
+	}
+    }
+
+    /**
+     * Gets a permuted view holding only the clusters whose digests the filter accepts.
      * @param list The list to wrap
-     * @param filterEmpty true to keep only non-empty clusters, false to keep only empty ones
+     * @param filter Selects the clusters to keep
      * @return The permuted view
      */
-    private List<ClcObject> getPermutedView(List<ClcObject> list,boolean filterEmpty) {
+    private List<ClcObject> getPermutedView(List<ClcObject> list,DigestFilter filter) {
 	// The size comes from the given list but digests are read from globalDigests at the same
 	// index, so the list may hold no more elements than globalDigests.
 	int [] permutedIndices = new int[list.size()];
@@ -161,9 +274,9 @@
 	for(int i=0; i<permutedIndices.length;i++) {
 	    ClusterDigest digest = globalDigests.get(i);
 	    // Elements that are filtered out get -1 and kept ones get consecutive positions. For read
-	    // counts [5,0,2], filterEmpty true gives [0,-1,1] with newIndex 2, and false gives
-	    // [-1,0,-1] with newIndex 1.
-	    if(filterEmpty==(digest.readCount==0L)) {
+	    // counts [5,0,2], NON_EMPTY_FILTER gives [0,-1,1] with newIndex 2, EMPTY_FILTER gives
+	    // [-1,0,-1] with newIndex 1, and a minimum of 3 reads gives [0,-1,-1] with newIndex 1.
+	    if(!filter.accepts(digest)) {
 		permutedIndices[i]=-1;
 	    } else {
 		permutedIndices[i]=newIndex++;
@@ -228,6 +341,7 @@
 	globalReadCount = 0L;
 	globalPairedEndCount = 0L;
 	globalEmptyClusterCount = 0;
+	globalLargestReadCount = 0L;
 	globalDigests.clear();
 	// The subject list's block order sets the order of globalDigests, which keeps digest indices
 	// in step with list positions.
@@ -241,6 +355,7 @@
 		globalPairedEndCount+=digest.pairedMatchCount;
 		// A cluster with zero reads counts as empty.
 		if(digest.readCount==0) globalEmptyClusterCount++;
+		if(digest.readCount>globalLargestReadCount) globalLargestReadCount=digest.readCount;
 	    }
 	    globalDigests.addAll(digests);
 	}
